The map screen's Robolectric tests spell out many types inline with their full package names instead of importing them. Examples are android.location.Location for the fixes, android.view.Menu with org.robolectric.fakes.RoboMenu in the menu helper, and android.os.Looper with java.time.Duration in the teardown test. The same happens for the dialog, the calendar year, the Android ID lookup, the sensor shadow and a Mockito matcher. These long names make the assertions hard to scan and clash with the rest of the file, which imports everything else. The tests should read consistently, and every check must stay exactly as it is.

The file imports most of what it uses: View, TextView, ListView, Sensor, Intent and ShadowDialog are all named by their simple names. A scattered handful of types is still written out in full where it is used. Two tests build their fix as android.location.Location. The menu helper declares and builds an android.view.Menu through new org.robolectric.fakes.RoboMenu. The denied permission result passes android.content.pm.PackageManager.PERMISSION_DENIED. The teardown test idles with android.os.Looper and java.time.Duration. The about dialog check uses android.app.Dialog, java.util.Calendar twice and android.provider.Settings.Secure twice. The bearing test reaches for org.robolectric.shadows.ShadowSensor and org.mockito.ArgumentMatchers.floatThat.

These are not deliberate disambiguations. They look like names typed in place while a test was being written and never moved up to the import block. The cost is readability. In lines such as the one that idles the main looper for two seconds, or the one that compares the copyright text with the current year, the package prefix takes up more room than the thing being checked.

The fix is plain. I import each of these types once in its proper group and use the simple name at every site. The static imports get floatThat next to any, which the file already imports statically from ArgumentMatchers. The android group gets Dialog, PackageManager, Location, Looper, Settings and Menu, each placed alphabetically among the imports already there. The java group gets Duration and Calendar. The org.robolectric group gets RoboMenu and ShadowSensor, next to SensorEventBuilder and ShadowDialog, which are already imported from org.robolectric.shadows.

I considered other ways. I could import android.provider.Settings.Secure directly and write Secure.getString. But Settings.Secure is the way this API is usually read, and a bare Secure says little in a test about an about dialog. So I import Settings and keep Settings.Secure at the call site. For floatThat I could write ArgumentMatchers.floatThat with a plain import of ArgumentMatchers. The file already uses any as a static import, though, so floatThat follows that pattern. The wildcard form of static import is not used anywhere in the file, so I add the single name.

The real risk in this kind of cleanup is a simple name that clashes with something else. I checked each new name against what the file already imports. From android.location it imports only Address and Geocoder, so Location is free. No other Menu, Dialog, Looper, Settings, Duration or Calendar is imported. Besides the android.provider.Settings references, the word "Settings" appears in the file only inside a string literal and a comment, as the text of the dialog button that find searches for, and neither affects name resolution. The name menu stays a local variable and a method name. A type called Menu next to it is legal Java and reads naturally.

Behaviour stays exactly the same, because every site resolves to the same class or member as before. In the permission test, the int array handed to onRequestPermissionsResult holds PERMISSION_DENIED before and after, so the "Location permission denied" dialog and its Settings button behave as they do today. In the teardown test, idleFor still receives a Duration of two seconds on the main looper's shadow, and verifyNoInteractions still checks the delegate and the marker after that time. In the bearing test, the rotation matcher still accepts only floats strictly between 80 and 100. A rotation of 90.4 passes and one of 100.0 fails, just as before.

The about dialog check is worth a second look, because the expected copyright text is built from the calendar. It stays "© " followed by the year that Calendar.getInstance().get(Calendar.YEAR) returns. In the current year the expected string is "© " plus that four-digit year, with no other change. The share intent is still compared with the Android ID read from the activity's content resolver through Settings.Secure.getString with ANDROID_ID.

Nothing outside this test class depends on these spellings. The helpers menu, text, find and hasBanner keep their names and signatures, and the menu helper still returns the same Menu type under the shorter name. Nothing is dropped or loosened: every assertEquals, assertTrue, verify and idleUntil keeps its arguments. Only the way the types are named changes.

I also checked whether the idiom shows up anywhere I might miss. The fix in the altitude test and the fix in the locate-me test both declare android.location.Location, so both switch to Location. The two ShadowSensor calls in the bearing test are on consecutive lines and both change. Settings.Secure appears twice in one assertion, and both uses change. After this, no fully qualified reference to a type is left in the method bodies except android.R.id.content in hasBanner. That is what makes the file consistent rather than half-tidied.

No new test case is needed for a naming change, because the existing cases already cover every touched line. The permission test exercises PackageManager, both fix tests exercise Location, the teardown test exercises Looper and Duration, the menu test exercises Dialog, Calendar and Settings, the pro and ad menu tests exercise Menu and RoboMenu, and the bearing test exercises ShadowSensor and floatThat. If any import pointed at the wrong class, these tests would fail to compile or fail their assertions.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.floatThat;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -25,14 +26,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.ConnectivityManager;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,7 +68,9 @@
 import cz.evtevo.dvbtmapeu.transmitters.TransmitterLoader;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +86,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,8 +150,8 @@
      * Builds a fresh RoboMenu and lets the activity inflate into it, so tests can read each item's
      * visibility.
      */
-    private static android.view.Menu menu(DVBTMap activity) {
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(activity);
+    private static Menu menu(DVBTMap activity) {
+        Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
@@ -248,7 +259,7 @@
         // A denied result for request code 34 brings up a dialog whose Settings button opens this
         // app's details page, named by a package: URI.
         activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+                new int[]{PackageManager.PERMISSION_DENIED});
         Stub.idleFor(100);
         assertNotNull(find(root, "Location permission denied"));
         find(root, "Settings").performClick();
@@ -269,7 +280,7 @@
         assertFalse(BearingTracker.getInstance().isUpdatesRequested());
         Stub.idleFor(200);
 
-        android.location.Location fix = Stub.fix(Stub.LAT, Stub.LNG);
+        Location fix = Stub.fix(Stub.LAT, Stub.LNG);
         fix.setAccuracy(12);
         // The fix goes straight into the BearingTracker singleton that the screen listens to.
         BearingTracker.getInstance().onLocationChanged(fix);
@@ -293,7 +304,7 @@
     @Test
     public void aFixWithAltitudeShowsItAndAnEmptyAreaSaysSo() throws Exception {
         DVBTMap activity = startWithMap();
-        android.location.Location fix = Stub.fix(40.4168, -3.7038);
+        Location fix = Stub.fix(40.4168, -3.7038);
         fix.setAltitude(321.7);
         BearingTracker.getInstance().onLocationChanged(fix);
         assertEquals(CoordinateFormatter.getInstance().formatCoordinates(40.4168, -3.7038), text(activity, R.id.location));
@@ -607,7 +618,7 @@
         // A new favourite and a transmitter request after destroy, followed by two seconds of
         // main-looper time for delayed work, must reach neither the map nor its marker.
         TransmitterLoader.getInstance().requestTransmittersAt(true, 50, 0, 20);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Mockito.verifyNoInteractions(delegate, marker);
     }
 
@@ -642,18 +653,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=cz.evtevo.dvbtmapeu.key", store.getData().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        android.app.Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals("Version 2.4.1A", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        assertEquals("© " + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
+        assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR),
                 ((TextView) about.findViewById(R.id.copyright)).getText().toString());
         // A long press on the logo opens a share chooser; the wrapped share intent carries the
         // device's Android ID as its text.
         about.findViewById(R.id.logo).performLongClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(android.provider.Settings.Secure.getString(activity.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Settings.Secure.getString(activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -697,8 +708,8 @@
         BearingTracker.getInstance().onLocationChanged(Stub.fix(45.0, 5.0));
 
         // device lying flat, top pointing east: magnetic north is to its left
-        Sensor accel = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Forty identical reading pairs are fed in, and the assertions accept 80 to 100 rather
         // than exactly 90.
         for (int i = 0; i < 40; i++) {
@@ -713,6 +724,6 @@
         int degrees = Integer.parseInt(bearing.replaceAll("[^0-9]", ""));
         assertTrue(bearing, degrees > 80 && degrees < 100);
         // The marker's rotation must also fall between 80 and 100.
-        verify(bearingMarker, atLeastOnce()).zzx(org.mockito.ArgumentMatchers.floatThat(f -> f > 80 && f < 100)); // setRotation
+        verify(bearingMarker, atLeastOnce()).zzx(floatThat(f -> f > 80 && f < 100)); // setRotation
     }
 }
